Prices always print with two decimals, whatever the currency. A yen cost gains cents that do not exist, and a Kuwaiti dinar price loses its third decimal. Print each price with the decimals its currency really has, leaving two-decimal and unrecognised currencies as they are.

`money` multiplies the amount by 100, rounds it to a `Long`, and prints the quotient and the two-digit remainder around a point. That suits euros, dollars and pounds. The `else` branch of `sym` accepts any other currency code, though, so the same arithmetic runs for currencies whose smallest unit is not a hundredth. For 1500.0 in "JPY" the result is "JPY 1500.00", which is only untidy. For 1.234 in "KWD" it is "KWD 1.23", which is a different price from the one entered.

The number of decimals is a property of the currency, so I want one small lookup from code to digits, with the scale and the padding both derived from it. `java.util.Currency` knows these digits too, but `getInstance` throws on a code it does not recognise, while `money` today prints any string it is given. A short `when` with a fallback of two keeps that tolerance and matches how `sym` is already chosen. I leave the symbols alone, so yen keeps its "JPY " prefix.

With the new lines, 1500.0 in "JPY" has scale 1 and prints "JPY 1500", and 1.234 in "KWD" has scale 1000 and prints "KWD 1.234". For 88.4 in "EUR" the scale is still 100, so the text stays "€88.40". The zero-digit case needs its own return, because otherwise the output would end in a point and a stray zero. Callers also pass monthly figures, which are probably often fractions: 1233.33 in "JPY" becomes "JPY 1233", and that is the precision a yen price can carry.

The comments that speak of whole cents have to change along with the arithmetic. A test should pin one currency for each digit count, an unknown code that still gets two decimals, and a three-decimal amount that needs padding, such as 5.0 in "KWD" giving "KWD 5.000". `kotlin.math.round` sends ties to the even neighbour, so 102.5 in "JPY" prints "JPY 102"; that is the rounding rule `money` already applies to cents, and I keep it.

@@ -166,7 +166,16 @@
             r.takeUnless { it.id in shown }
         }
 
-    /** Render from whole cents rather than Double.toString(), which can show binary
+    /** How many decimals a price in this currency is written with, by ISO 4217. A code
+     *  not listed gets two, which fits most currencies and anything unrecognised. */
+    private fun decimals(currency: String): Int = when (currency) {
+        "BIF", "CLP", "DJF", "GNF", "ISK", "JPY", "KMF", "KRW",
+        "PYG", "RWF", "UGX", "VND", "VUV", "XAF", "XOF", "XPF" -> 0
+        "BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND" -> 3
+        else -> 2
+    }
+
+    /** Render from whole minor units rather than Double.toString(), which can show binary
      *  rounding noise such as "88.400000000000006" for a price entered as 88.40. */
     fun money(v: Double, currency: String): String {
         val sym = when (currency) {
@@ -175,9 +184,12 @@
             "GBP" -> "£"
             else -> "$currency "
         }
-        // Rounding to whole cents absorbs binary error in v * 100, and the padding makes 5.0 print
-        // as 5.00.
-        val cents = kotlin.math.round(v * 100).toLong()
-        return "$sym${cents / 100}.${(cents % 100).toString().padStart(2, '0')}"
+        // Rounding to whole minor units absorbs binary error in v * scale, and the padding makes
+        // 5.0 print as 5.00, or as 5.000 where the currency has three decimals.
+        val digits = decimals(currency)
+        val scale = (1..digits).fold(1L) { acc, _ -> acc * 10 }
+        val units = kotlin.math.round(v * scale).toLong()
+        if (digits == 0) return "$sym$units"
+        return "$sym${units / scale}.${(units % scale).toString().padStart(digits, '0')}"
     }
 }
